Opening the trip date picker does more work than it should when suspended date ranges are loaded. To narrow the bookable window, the code walks one day at a time from each end. For every day it rebuilds a whole-day interval for every suspended range and checks them all. A long suspension near either end of the window, or many ranges, means hundreds of throwaway intervals on every tap of the date row.

The picker should open with exactly the same minimum and maximum dates and the same "no dates available" behaviour, but reach them without re-widening ranges per day or stepping through days that one range already covers.

Each tap of the date row runs the same steps. It reloads the suspended ranges with getSuspendedDates, which stores raw start and end pairs. It then asks allDatesSuspended whether one range covers both ends of the window. Otherwise it narrows minDate with getMinDate and maxDate with getMaxDate. getMinDate steps forward a day at a time while isDateSuspended says the day is blocked. getMaxDate steps backward the same way.

The cost comes from how isDateSuspended works. Each call loops over every pair and builds a new Interval from dateRange.first.withTimeAtStartOfDay() to dateRange.second.withTime(23, 59, 59, 999). That widening is the same on every call, because the pairs do not change between loading and the dialog closing. Yet it is redone for every day checked and for every range, and allDatesSuspended redoes it once more.

Take an example. The window is 90 days, and one range blocks the first 60 of them plus a few days beyond. getMinDate then makes 60 steps, and each step allocates a fresh Interval per range plus the DateTime copies that withTimeAtStartOfDay and withTime create. With ten ranges that is roughly six hundred intervals, about twelve hundred extra DateTime objects, and the same again if the tail of the window is blocked. The new code computes the widened intervals once per tap. It also jumps over a whole range at once, so the same example takes two lookups and one jump.

The first part of the fix is to store the ranges already widened. getSuspendedDates builds the Interval for each range as it parses the start and end strings, using exactly the current bounds: midnight of the first day to 23:59:59.999 of the last. The field then holds List<Interval> instead of pairs. allDatesSuspended and isDateSuspended just test contains against the prepared intervals, so their results cannot change. The android.util.Pair import and the raw new Pair(start, end) go away with this. The field stays private and nothing outside the fragment reads it.

The second part is the jump. I add a small lookup that returns the first prepared interval containing a date, or null. isDateSuspended becomes a null check on that lookup. getMinDate uses the returned interval directly. If the current midnight is inside a range, every later midnight up to that range's exclusive end is also inside it, so the old walk would have stepped across all of them. The new walk moves straight to the first midnight at or after the end. It then checks again, which handles ranges that overlap or sit back to back just as the day-by-day walk did.

getMaxDate mirrors this. If the current midnight is inside a range, every midnight back to the range's start is suspended. So the walk moves to the last midnight strictly before the range start and checks again.

Time zones need care here. The ranges come from getDateFromStrTimeZone, which probably yields DateTimes in the zone of the stored strings, while the window bounds are built from DateTime.now() in the default zone. The old walk compared default-zone midnights against range instants. If I returned range.getStart().minusDays(1) as is, the result could be a midnight in the other zone and give a different setMaxDate millisecond value. So I convert the range boundary into bookableDate's zone with withZone before calling withTimeAtStartOfDay. That gives a local midnight on the same grid the old loop walked.

The conversion also needs a boundary check. For the forward jump, the local midnight of the day that holds the end instant may fall before that instant; that midnight is still inside the range. In that case I add one day. For the backward jump, the local midnight of the day that holds the start may equal the start exactly; that midnight is suspended. In that case I subtract one day. After these adjustments the landing point is exactly the first midnight the old loop would have found outside this range.

The new walk always makes progress. The forward target is at or after the exclusive end, which lies strictly after a contained midnight. The backward target is strictly before the start, which is at or before a contained midnight. So neither loop can stall.

The stopping bounds also have to match. The old getMinDate loop runs while bookableDate.isBefore(maxDate), stepping from a midnight. In the click handler maxDate is DateTime.now().withTimeAtStartOfDay().plusDays(...), so the old walk lands exactly on maxDate when everything up to it is suspended. A jump can overshoot, so I clamp the target to maxDate. getMaxDate receives getMinDate's result, which is a local midnight or the clamped maxDate. The old backward walk therefore stopped exactly on minDate, and I clamp the backward jump to minDate for the same reason. The old rule that the bound is kept even when it is itself suspended still holds, because the loop conditions are unchanged.

I considered a different approach: sort the intervals once and binary-search them. That would help isDateSuspended as well. But the list is rebuilt on each tap and is usually short, and the real cost is the per-day stepping and per-call widening, not the linear scan. Sorting would also change which range the lookup returns first, which does not affect the result but adds reasoning for no clear gain. Keeping the list in load order and scanning it linearly is simpler and plenty fast once each scan does no allocation.

The onDateSet check is covered by the same work. It calls isDateSuspended with the picked date, and the prepared list was filled by the same tap that opened the dialog. So a suspended day inside the window still shows the toast and leaves the trip unchanged.

Errors surface at the same point as before. A range whose end falls before its start made the old code throw when allDatesSuspended first built the Interval, right after loading. The new code throws while loading, in the same click. The comments on the field, on allDatesSuspended, on the window helpers and at the reload site now describe the prepared intervals and the jumping walk.

Tests should pin down several cases. The first is a range that covers the start of the window: the minimum moves to the day after the range ends. The second is two touching ranges at the start, which need two jumps. The third is a range that ends exactly at midnight in another zone, so the forward target must not skip the next free day. The fourth is a range covering the tail, where the maximum becomes the day before it starts, for example day 27 when days 28 to 30 are blocked. The fifth is a window fully blocked by several ranges but not by any single one: the minimum clamps to maxDate and the maximum then equals it, the same as before. The last is no ranges at all, where the window stays untouched.

@@ -17,7 +17,6 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +72,11 @@
      */
     private BookATripActivity parentActivity;
     /**
-     * Built from parentActivity.suspendedDateRanges on each tap of the date row; isDateSuspended
-     * and the window helpers read it, so they must run after that tap has filled it.
-     */
-    private List<Pair<DateTime, DateTime>> suspendedDates;
+     * Built from parentActivity.suspendedDateRanges on each tap of the date row, with every range
+     * already widened to whole days; isDateSuspended and the window helpers read it, so they must
+     * run after that tap has filled it.
+     */
+    private List<Interval> suspendedDates;
 
     public BookATripInfoFragment() {
         // Required empty public constructor
@@ -206,8 +206,8 @@
 
                 // The latest day is BOOKABLE_DATE_RANGE days after today, also at midnight.
                 DateTime maxDate = DateTime.now().withTimeAtStartOfDay().plusDays(AmbleApp.BOOKABLE_DATE_RANGE);
-                // Reloaded on every tap, so isDateSuspended in onDateSet uses the ranges current
-                // when this dialog was opened.
+                // Reloaded and widened once on every tap, so isDateSuspended in onDateSet and the
+                // narrowing below use the ranges current when this dialog was opened.
                 suspendedDates = getSuspendedDates();
                 boolean availableDatesExist = true;
                 if (!noDatesSuspended()) {
@@ -510,16 +510,12 @@
     }
 
     /**
-     * Returns true as soon as one range, widened to whole days, contains both the earliest and the
-     * latest bookable day.
+     * Returns true as soon as one range, widened to whole days when loaded, contains both the
+     * earliest and the latest bookable day.
      */
     private boolean allDatesSuspended(DateTime minDate, DateTime maxDate) {
         boolean allSuspended = false;
-        for (Pair<DateTime, DateTime> dateRange : suspendedDates) {
-            // Each range spans from midnight of its first day to 23:59:59.999 of its last day, so
-            // both end days count as suspended; Interval ends are exclusive.
-            Interval range = new Interval(dateRange.first.withTimeAtStartOfDay(),
-                                          dateRange.second.withTime(23, 59, 59, 999));
+        for (Interval range : suspendedDates) {
             if (range.contains(minDate) && range.contains(maxDate)) {
                 allSuspended = true;
                 break;
@@ -541,63 +537,90 @@
     }
 
     /**
-     * Uses the same whole-day widening as allDatesSuspended and stops at the first range that
+     * Uses the same whole-day ranges as allDatesSuspended and stops at the first range that
      * contains the date.
      */
     private boolean isDateSuspended(DateTime date) {
-        boolean suspended = false;
-        for (Pair<DateTime, DateTime> dateRange : suspendedDates) {
-            Interval range = new Interval(dateRange.first.withTimeAtStartOfDay(),
-                                          dateRange.second.withTime(23, 59, 59, 999));
+        return findSuspendedRange(date) != null;
+    }
+
+    /**
+     * Returns the first loaded range that contains the date, or null when the date is not
+     * suspended; the window helpers use the returned range to skip all of its days at once.
+     */
+    private Interval findSuspendedRange(DateTime date) {
+        for (Interval range : suspendedDates) {
             if (range.contains(date)) {
-                suspended = true;
-                break;
-            }
-
+                return range;
+            }
         }
 
-        return suspended;
-    }
-
-    /**
-     * Parses each range's start and end strings with getDateFromStrTimeZone into pairs; the list
-     * is rebuilt, not appended to, on each call.
-     */
-    private List<Pair<DateTime, DateTime>> getSuspendedDates() {
-        List<Pair<DateTime, DateTime>> result = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Parses each range's start and end strings with getDateFromStrTimeZone and widens them to
+     * whole days once here, so lookups need not rebuild them; the list is rebuilt, not appended
+     * to, on each call.
+     */
+    private List<Interval> getSuspendedDates() {
+        List<Interval> result = new ArrayList<>();
         DateTime start;
         DateTime end;
         for (SuspendedDateRange range : parentActivity.suspendedDateRanges) {
             start = AmbleDateTimeUtils.getDateFromStrTimeZone(range.getStartDate());
             end = AmbleDateTimeUtils.getDateFromStrTimeZone(range.getEndDate());
-            result.add(new Pair(start, end));
+            // Each range spans from midnight of its first day to 23:59:59.999 of its last day, so
+            // both end days count as suspended; Interval ends are exclusive.
+            result.add(new Interval(start.withTimeAtStartOfDay(), end.withTime(23, 59, 59, 999)));
         }
 
         return result;
     }
 
     /**
-     * Steps back one day at a time from maxDate while that day is suspended; it stops at minDate
-     * even if minDate is suspended. With maxDate on day 30 and days 28 to 30 suspended, the result
-     * is day 27.
+     * Walks back from maxDate while that day is suspended, skipping a whole suspended range at a
+     * time; it stops at minDate even if minDate is suspended. With maxDate on day 30 and days 28
+     * to 30 suspended, the result is day 27.
      */
     private DateTime getMaxDate(DateTime minDate, DateTime maxDate) {
         DateTime bookableDate = maxDate.withTimeAtStartOfDay();
-        while (bookableDate.isAfter(minDate) && isDateSuspended(bookableDate)) {
-            bookableDate = bookableDate.minusDays(1);
+        while (bookableDate.isAfter(minDate)) {
+            Interval range = findSuspendedRange(bookableDate);
+            if (range == null) {
+                break;
+            }
+            // Every midnight back to the range's start is suspended, so the walk goes straight to
+            // the last local midnight before that start.
+            DateTime previous = range.getStart().withZone(bookableDate.getZone()).withTimeAtStartOfDay();
+            if (!previous.isBefore(range.getStart())) {
+                previous = previous.minusDays(1);
+            }
+            bookableDate = previous.isBefore(minDate) ? minDate : previous;
         }
 
         return bookableDate;
     }
 
     /**
-     * Steps forward one day at a time from minDate while that day is suspended, stopping at
-     * maxDate. With minDate on day 3 and days 3 and 4 suspended, the result is day 5.
+     * Walks forward from minDate while that day is suspended, skipping a whole suspended range at
+     * a time and stopping at maxDate. With minDate on day 3 and days 3 and 4 suspended, the result
+     * is day 5.
      */
     private DateTime getMinDate(DateTime minDate, DateTime maxDate) {
         DateTime bookableDate = minDate.withTimeAtStartOfDay();
-        while (bookableDate.isBefore(maxDate) && isDateSuspended(bookableDate)) {
-            bookableDate = bookableDate.plusDays(1);
+        while (bookableDate.isBefore(maxDate)) {
+            Interval range = findSuspendedRange(bookableDate);
+            if (range == null) {
+                break;
+            }
+            // Every midnight up to the range's exclusive end is suspended, so the walk goes
+            // straight to the first local midnight at or after that end.
+            DateTime next = range.getEnd().withZone(bookableDate.getZone()).withTimeAtStartOfDay();
+            if (next.isBefore(range.getEnd())) {
+                next = next.plusDays(1);
+            }
+            bookableDate = next.isAfter(maxDate) ? maxDate : next;
         }
 
         return bookableDate;
